The push-alarm switch in the device settings screen can end up showing the wrong state. Each tap sends a request, and nothing stops a second tap while the first is still pending. Each success then flips the stored value blindly, so two quick taps can leave the switch "on" while the device is "off". A finger lifted after sliding off the switch still counts as a tap. The toggle logic is also written out twice.

The switch should allow only one request at a time and show exactly what the device last accepted. A release outside the switch should send nothing.

Today the push-alarm switch is driven by a touch listener that returns true for every event, so the Switch never changes itself. On ACTION_UP it checks deviceId twice, the second time to no purpose. It then calls startProgress and asks DeviceManager.setDevicePush for the inverse of defaultPushSetting. On success the callback flips defaultPushSetting, calls setChecked with the new value and copies it into deviceInfo.mobilePush. On failure it casts obj to an Integer and shows a toast. The click listener has a second copy of the same block under its swProductAlarm branch.

The flaw is in the blind flip. The value sent and the value applied are computed at different times from the same mutable field. Nothing marks a request as in flight, and the progress indicator alone does not stop the touch listener from firing again. Take defaultPushSetting = true and two quick taps. Both ACTION_UP events read true, so both requests carry false. When both succeed, the first callback sets the field to false and the second flips it back to true. The switch then shows on while the device was told off twice. If the taps straddle a result, the requests can even disagree, and the switch reflects only the count of successes, not the last accepted value.

The cleanest fix has two parts. There is a single pending flag, so a second toggle is impossible until the first has been answered. Success also stores the value that was actually requested instead of negating whatever the field holds at that moment. Either part alone almost works, and together they make the state safe. The pending flag removes the race, and applying the requested value means that even an unexpected second result cannot invert the state.

I also disable the switch while a request is pending. When a view is disabled, View.dispatchTouchEvent skips the OnTouchListener, so the touch path is shut at the source. The user also gets a visible cue that something is happening. The pending flag still matters, because the click path does not pass through the touch listener.

Both copies collapse into one private method, requestTogglePush. It checks deviceId, returns early if a request is pending, and captures the requested value in a final local. It then sets the flag, disables the switch, starts the progress indicator and calls setDevicePush with that captured value. The touch listener's ACTION_UP and the click listener's swProductAlarm branch both call it. The duplicated deviceId check goes away with the old body. I could instead have kept the two blocks and added a flag to each, but that leaves two copies that can drift apart, and the task is exactly about that path behaving one way.

The login path already hands its failure to resHandler rather than acting in the MQTT callback. That is probably because those callbacks are not guaranteed to arrive on the main thread. The push callback, by contrast, touches swProductAlarm and the progress indicator directly. Since the new result handling also re-enables the switch and clears the pending flag, I route it through resHandler too. The callback only builds a message with Message.obtain(resHandler, MSG_PUSH_RESULT, result ? 1 : 0, requested ? 1 : 0, obj) and sends it. handleMessage gets a new case that calls onPushResult. The flag is then always read and written on the handler's looper, which is the one the activity is built on, so touch events and results never race on it.

onPushResult clears the pending flag first. On success it stores the requested value in defaultPushSetting and deviceInfo.mobilePush. On failure it keeps the old behaviour: cast obj to Integer and call showToastErrorMsg. In both cases it then calls setChecked(defaultPushSetting), re-enables the switch and calls stopProgress. On failure setChecked is a no-op in practice, since the touch listener never let the switch move. Still, it makes the shown state follow from the stored one rather than from the Switch's own history. The toast still comes before stopProgress, as before.

The touch listener also loses its empty ACTION_DOWN and ACTION_MOVE cases and gains a bounds check on ACTION_UP. A release only counts if event.getX() and event.getY() fall within 0 to the view's width and height. Today a finger that lands on the switch and slides off before lifting still sends a request, which no normal Android control does. With the new lines, an ACTION_UP at x = -20 on a switch 120 pixels wide sends nothing, while one at x = 60, y = 10 inside the view sends the request as before.

As a worked example of the fix, take defaultPushSetting = true with two taps 50 milliseconds apart. Under the new lines the first tap captures requested = false, sets the flag and disables the switch. The second ACTION_UP never reaches the listener because the view is disabled. Even through the click branch it would return at the pending check. Exactly one setDevicePush(deviceId, false, …) goes out. On success, defaultPushSetting becomes false, the switch shows off and is enabled again. On failure, the field stays true, the switch shows on and a toast appears.

Several comments become false and need mending. The comment on defaultPushSetting says it "flips only after setDevicePush reports success". It now takes the requested value, so the wording has to change. A short comment on the new pending field explains what it guards. The comment on the message codes says they come only from the failure branch of sendDeviceLogin, so it has to name the push result as a source too. The comment over handleMessage gains a sentence for the new case. The click listener's comment says the swProductAlarm branch "runs the same push toggle", and it should now say it goes through the shared method and its guard. The long inline comment inside the old touch callback goes away with that callback, and its content about the cast on failure moves to the doc comment of onPushResult. The header comment of the file gets one sentence about the push switch sending one request at a time.

Nothing outside the push path changes. The login flow, the password dialog, the version query, the auto-login switch and the DBManager rows are untouched. The activity is still started from other screens with only a DEVICE_ID extra, and that contract stays as it is. The message constants are private, so MSG_PUSH_RESULT = 0x03 clashes with nothing else. DeviceManager.setDevicePush is called with the same arguments as before, only computed once.

There is one edge case: the activity finishes while a push request is pending. The message still reaches MainHandler. If the activity has not been collected, onPushResult runs and updates deviceInfo.mobilePush, which is probably the shared DeviceInfo held by DeviceManager. That is desirable, since the device did accept the change. If the activity has been collected, the message is dropped, as the MainHandler comment already says. A result that never arrives would leave the switch disabled, but that is no worse than today's progress indicator never stopping.

A test, probably a Robolectric one with DeviceManager stubbed, should pin down the following. Two ACTION_UP events inside the view before any result produce exactly one setDevicePush call with the inverse of the initial value. A success with requested = false leaves the switch unchecked and enabled, with deviceInfo.mobilePush false. A failure leaves the switch at its old state, enabled, with the error toast shown. An ACTION_UP outside the view's bounds produces no call. A result delivered from a background thread is applied on the main looper.

@@ -4,7 +4,8 @@
  * switches. Stored credentials and the auto-login flag come from DBManager. If no row is stored or
  * auto-login is off, a password dialog collects the password, saves it with the user id "admin",
  * and sends the login. A failed login comes back through MainHandler, which either asks for the
- * password again or, on account lock, shows a message and closes the screen.
+ * password again or, on account lock, shows a message and closes the screen. The push-alarm switch
+ * sends one request at a time and shows only the value the device last accepted.
  */
 package com.priveria.wisenetlife.android.activity.setup;
 
@@ -39,11 +40,12 @@
     private DeviceInfo deviceInfo = null;
 
     /**
-     * These message codes are posted to resHandler by the failure branch of sendDeviceLogin and
-     * dispatched in handleMessage.
+     * These message codes are posted to resHandler by the failure branch of sendDeviceLogin and by
+     * the setDevicePush callback in requestTogglePush, and dispatched in handleMessage.
      */
     private static final int MSG_PASSWORD_CHECK = 0x01;
     private static final int MSG_PASSWORD_FINISH = 0x02;
+    private static final int MSG_PUSH_RESULT = 0x03;
 
     /**
      * The handler is bound to the looper of the thread that constructs the activity. It reaches
@@ -62,9 +64,15 @@
 
     /**
      * Mirrors the device push state. It starts true, is overwritten from deviceInfo.mobilePush in
-     * onCreate, and flips only after setDevicePush reports success.
+     * onCreate, and takes the requested value only after setDevicePush reports success.
      */
     private boolean defaultPushSetting = true;
+
+    /**
+     * True while a setDevicePush request is outstanding. Further toggles are ignored until its
+     * result has been handled, so two requests can never be built from the same stale value.
+     */
+    private boolean pushRequestPending = false;
     private CustomEditTextDialog inputPasswordDialog;
     private CustomDialog cDialog;
 
@@ -83,44 +91,18 @@
         swProductAlarm.setChecked(defaultPushSetting);
 
         // The listener returns true for every event, so the Switch never toggles itself. Its
-        // checked state changes only through setChecked in the callback below.
+        // checked state changes only through setChecked in onPushResult. A release outside the
+        // switch counts as a cancelled tap and sends nothing. While a request is pending the
+        // switch is disabled, so this listener is not called at all.
         swProductAlarm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int ctl = event.getAction();
-
-                switch (ctl) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (deviceId != null && !"".equals(deviceId)) {
-                            if (deviceId != null && !"".equals(deviceId)) {
-                                startProgress();
-                                // Requests the inverse of the current setting: with
-                                // defaultPushSetting true it sends false and, on success, flips
-                                // the field, the switch and deviceInfo.mobilePush to false. On
-                                // failure obj is cast to an Integer error number for the toast.
-                                DeviceManager.getInstance().setDevicePush(deviceId, !defaultPushSetting, new OnDeviceManagerListener() {
-                                    @Override
-                                    public void onDeviceManagerListener(DeviceManager.DeviceManagerType deviceType, boolean result, Object obj) {
-                                        if (result) {
-                                            defaultPushSetting = !defaultPushSetting;
-                                            swProductAlarm.setChecked(defaultPushSetting);
-                                            deviceInfo.mobilePush = defaultPushSetting;
-                                        } else {
-                                            final Integer msgNo = (Integer) obj;
-                                            showToastErrorMsg(msgNo);
-                                        }
-
-                                        stopProgress();
-                                    }
-                                });
-                            }
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight()) {
+                        requestTogglePush();
+                    }
                 }
                 return true;
             }
@@ -280,8 +262,54 @@
     }
 
     /**
+     * Sends the inverse of the current push setting to the device. Only one request runs at a
+     * time: the switch is disabled until the result arrives through resHandler, and a call while
+     * one is pending does nothing. The requested value is captured here so that the result
+     * applies exactly what was sent.
+     */
+    private void requestTogglePush() {
+        if (deviceId == null || "".equals(deviceId) || pushRequestPending) {
+            return;
+        }
+
+        final boolean requested = !defaultPushSetting;
+        pushRequestPending = true;
+        swProductAlarm.setEnabled(false);
+        startProgress();
+        DeviceManager.getInstance().setDevicePush(deviceId, requested, new OnDeviceManagerListener() {
+            @Override
+            public void onDeviceManagerListener(DeviceManager.DeviceManagerType deviceType, boolean result, Object obj) {
+                Message msg = Message.obtain(resHandler, MSG_PUSH_RESULT, result ? 1 : 0, requested ? 1 : 0, obj);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies a setDevicePush result on the handler's thread. On success the requested value is
+     * stored rather than flipping the current one, so the field, the switch and
+     * deviceInfo.mobilePush always hold what the device last accepted. On failure obj is cast to
+     * an Integer error number for the toast and the switch keeps the stored setting.
+     */
+    private void onPushResult(boolean success, boolean requested, Object obj) {
+        pushRequestPending = false;
+        if (success) {
+            defaultPushSetting = requested;
+            deviceInfo.mobilePush = defaultPushSetting;
+        } else {
+            final Integer msgNo = (Integer) obj;
+            showToastErrorMsg(msgNo);
+        }
+
+        swProductAlarm.setChecked(defaultPushSetting);
+        swProductAlarm.setEnabled(true);
+        stopProgress();
+    }
+
+    /**
      * Called by MainHandler. MSG_PASSWORD_CHECK repeats the password prompt, so wrong passwords
-     * loop until success, lock or cancel.
+     * loop until success, lock or cancel. MSG_PUSH_RESULT carries the success flag in arg1, the
+     * requested push value in arg2 and the listener's obj.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -306,6 +334,9 @@
                 cDialog = new CustomDialog(this, strMsg, cl);
                 cDialog.show();
                 break;
+            case MSG_PUSH_RESULT:
+                onPushResult(msg.arg1 == 1, msg.arg2 == 1, msg.obj);
+                break;
             default:
                 break;
         }
@@ -313,7 +344,8 @@
 
     /**
      * The ibProductName branch opens the nickname editor for the same DEVICE_ID. The
-     * swProductAlarm branch runs the same push toggle as the touch listener above.
+     * swProductAlarm branch goes through requestTogglePush like the touch listener above, so it
+     * shares the same one-request-at-a-time guard.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -326,24 +358,7 @@
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.swProductAlarm) {
-                if (deviceId != null && !"".equals(deviceId)) {
-                    startProgress();
-                    DeviceManager.getInstance().setDevicePush(deviceId, !defaultPushSetting, new OnDeviceManagerListener() {
-                        @Override
-                        public void onDeviceManagerListener(DeviceManager.DeviceManagerType deviceType, boolean result, Object obj) {
-                            if (result) {
-                                defaultPushSetting = !defaultPushSetting;
-                                swProductAlarm.setChecked(defaultPushSetting);
-                                deviceInfo.mobilePush = defaultPushSetting;
-                            } else {
-                                final Integer msgNo = (Integer) obj;
-                                showToastErrorMsg(msgNo);
-                            }
-
-                            stopProgress();
-                        }
-                    });
-                }
+                requestTogglePush();
             }
         }
     };
